Token responses are handled inconsistently in the OAuth2 service. After a code exchange the expiry in the response is already an absolute time, but after a client-credentials request the same field still holds seconds and each caller must convert it. The HTTP Basic form headers are also built twice. Please give every token response one meaning for its expiry and remove the repetition, so a later change cannot store a wrong expiry. Requests, stored values and exceptions stay the same. One difference is welcome: when a refresh answer lacks a lifetime, the passed connection object keeps its old tokens.

The awkward point is the expires_in field of OAuth2Response. exchangeCode reads the body, overwrites the provider's lifetime in seconds with an absolute epoch-millis time, and returns the object. getTokenFromClientCredentials returns the body untouched, and its comment tells callers to convert through expiresToEpoch. So two methods return the same type with the same field in two different units, and only the comments say which is which.

The conversion is therefore spread over four places: inside exchangeCode, in refreshAuthorizationCodeConnection, in refreshClientCredentialsConnection and in the builder chain of addNewConnection. Each is correct today, but each is correct only because its author knew which kind of response was in hand. Nothing in the types would catch a mistake, since both readings of the field go through the same getter.

Concrete values show the risk. Take a current time of 1,700,000,000,000 ms and a lifetime of 3600. After exchangeCode the field holds 1,700,003,600,000, while after getTokenFromClientCredentials it holds 3600. Storing the second one without conversion would put the expiry a few seconds after the start of 1970. Converting the first one again would give 1,701,703,600,000,000, an expiry so distant that the token would look valid practically forever.

I want the conversion to happen exactly once, at the moment the body is taken out of the HTTP response. A small private method, readToken, takes the ResponseEntity, replaces expires_in with the absolute time and returns the token. All three requests pass through it, so any OAuth2Response that leaves a request method already carries epoch millis. For the example above, the client-credentials path then returns 1,700,003,600,000, and refreshClientCredentialsConnection and addNewConnection store that value as it stands. The stored result is the same as now.

The opposite convention, leaving the field in seconds everywhere and converting at the point of storage, would also be consistent. I decide against it because exchangeCode is public and already returns the absolute time. Someone outside this class may depend on that, and changing the unit of a public result without any sign in the signature is the very kind of trap I am trying to remove. Aligning the private method with the public one costs callers nothing.

I let readToken accept the response and not the URL, because the requests do not all address the endpoint in the same way. The two authorization-code requests pass getTokenUrl straight to postForEntity, whereas the client-credentials request passes the result of getTokenUrlForClientCredentials. RestTemplate treats a string address as a template to expand and a URI object as final, so forcing both into one parameter type could alter how an unusual address is sent. Each call keeps its own postForEntity form, and only what happens to the answer is shared.

The second repetition is the header setup. exchangeCode and refreshAuthorizationCodeConnection each create an HttpHeaders object, set the form content type and add the Authorization value from getBasicAuthHeader. That method has no other purpose, so it can return the complete headers instead, under the name getBasicAuthHeaders. With id "a" and secret "b" the Authorization value is still "Basic YTpi", and the content type is still the form type. The remark about Basic versus body credentials belongs with that method, where it covers both requests.

I keep the header construction as the first step inside the try block of exchangeCode and do not fold it into the sending step. Building the headers calls getDecryptedClientSecret, which may fail if a secret is unusable, and the method probably checks some of its other inputs further down. If the headers were built later, a call with two faults could report a different one first. Keeping the position avoids that question altogether.

One behaviour shifts slightly. When a refresh answer has no expires_in, both refresh methods today set the new access token on the connection and only then fail while unboxing the null lifetime. The update call is never reached, yet the caller's object is left with a mixture of new token and old expiry. With readToken the same failure occurs before any setter runs, so the object stays as it was. It is still a NullPointerException at that point, and whatever surrounds the refresh methods probably wraps it just as before. addNewConnection fails in either case before it saves anything.

A missing response body behaves alike under both arrangements: now it fails on the first getter or setter used on the null body, and afterwards it fails inside readToken. I do not add a guard, since that would change the exception. The error handling around the client-credentials request also stays where it is, with the response read inside the same try block.

The comments have to follow. The description of getTokenFromClientCredentials would become false, because it promises seconds and names expiresToEpoch, which disappears once the arithmetic has a single home. The explanation of the in-place overwrite moves from exchangeCode to readToken together with the 3600 example. exchangeCode also gets a sentence on what its returned expires_in means, because an outside caller has no reason to look at a private method to learn the unit.

OAuth2ServiceTest already starts a context with this bean, so it is a natural home for checks. A test should pin that a lifetime of 3600 is stored as roughly the current time plus 3,600,000 ms on each of the paths: code exchange, authorization-code refresh, client-credentials refresh and addNewConnection. It should compare against clock readings taken before and after the call, not an exact value. Two more cases are useful: both authorization-code requests carry the form content type and the expected Basic value, and a refresh answer without a lifetime fails while the connection object still holds its previous access token.

@@ -154,18 +154,15 @@
     /**
      * Only AUTHORIZATION_CODE clients are accepted. The redirect_uri sent here must match the one
      * used when the user was sent to the provider, which is why both public callers derive it
-     * through getRedirectUrl.
+     * through getRedirectUrl. The returned expires_in is an absolute epoch-millis time, not the
+     * provider's lifetime in seconds, so callers store it as-is.
      */
     public OAuth2Response exchangeCode(OAuth2Client oAuth2Client, String code, String redirectUrl, @Nullable String codeVerifier) {
         if (oAuth2Client.getAuthenticationMethod() != OAuth2AuthenticationMethod.AUTHORIZATION_CODE) {
             throw new IllegalArgumentException("Wrong client authentication method");
         }
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // Authorization-code flows send the client credentials as HTTP Basic. The
-            // client-credentials flow sends them in the form body instead.
-            httpHeaders.add(HttpHeaders.AUTHORIZATION, getBasicAuthHeader(oAuth2Client));
+            HttpHeaders httpHeaders = getBasicAuthHeaders(oAuth2Client);
 
             MultiValueMap<String, String> parametersMap = new LinkedMultiValueMap<>();
             parametersMap.add("grant_type", "authorization_code");
@@ -181,12 +178,7 @@
             }
             HttpEntity<?> httpEntity = new HttpEntity<>(parametersMap, httpHeaders);
 
-            ResponseEntity<OAuth2Response> response = restTemplate.postForEntity(oAuth2Client.getTokenUrl(), httpEntity, OAuth2Response.class);
-            OAuth2Response oauth2Response = response.getBody();
-            // The response's expires_in, a lifetime in seconds, is overwritten in place with an
-            // absolute epoch-millis time, so callers store it as-is without converting it again.
-            oauth2Response.setExpires_in(expiresToEpoch(oauth2Response.getExpires_in()));
-            return oauth2Response;
+            return readToken(restTemplate.postForEntity(oAuth2Client.getTokenUrl(), httpEntity, OAuth2Response.class));
         } catch (HttpClientErrorException e) {
             log.error(e.getResponseBodyAsString());
             throw e;
@@ -219,17 +211,14 @@
      * returns.
      */
     private void refreshAuthorizationCodeConnection(OAuth2Connection connection, OAuth2Client oAuth2Client) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        httpHeaders.add(HttpHeaders.AUTHORIZATION, getBasicAuthHeader(oAuth2Client));
+        HttpHeaders httpHeaders = getBasicAuthHeaders(oAuth2Client);
 
         MultiValueMap<String, String> parametersMap = new LinkedMultiValueMap<>();
         parametersMap.add("grant_type", "refresh_token");
         parametersMap.add("refresh_token", connection.getRefreshToken());
         parametersMap.add("scope", connection.getScope());
         HttpEntity<?> httpEntity = new HttpEntity<>(parametersMap, httpHeaders);
-        ResponseEntity<OAuth2Response> response = restTemplate.postForEntity(oAuth2Client.getTokenUrl(), httpEntity, OAuth2Response.class);
-        OAuth2Response oAuth2Response = response.getBody();
+        OAuth2Response oAuth2Response = readToken(restTemplate.postForEntity(oAuth2Client.getTokenUrl(), httpEntity, OAuth2Response.class));
 
         connection.setAccessToken(oAuth2Response.getAccess_token());
         // Providers may omit a new refresh token, so the stored one is kept unless a replacement
@@ -237,7 +226,7 @@
         if (oAuth2Response.getRefresh_token() != null) {
             connection.setRefreshToken(oAuth2Response.getRefresh_token());
         }
-        connection.setExpires(expiresToEpoch(oAuth2Response.getExpires_in()));
+        connection.setExpires(oAuth2Response.getExpires_in());
         connection.setScope(oAuth2Response.getScope());
         oAuth2ConnectionService.update(connection);
     }
@@ -248,7 +237,7 @@
     private void refreshClientCredentialsConnection(OAuth2Connection connection, OAuth2Client client) {
         OAuth2Response response = getTokenFromClientCredentials(client);
         connection.setAccessToken(response.getAccess_token());
-        connection.setExpires(expiresToEpoch(response.getExpires_in()));
+        connection.setExpires(response.getExpires_in());
         oAuth2ConnectionService.update(connection);
     }
 
@@ -263,7 +252,7 @@
         OAuth2Response oAuth2Response = getTokenFromClientCredentials(client);
         OAuth2Connection oAuth2Connection = OAuth2Connection.builder()
                 .accessToken(oAuth2Response.getAccess_token())
-                .expires(expiresToEpoch(oAuth2Response.getExpires_in()))
+                .expires(oAuth2Response.getExpires_in())
                 .clientId(client.getId())
                 .build();
         oAuth2ConnectionService.save(oAuth2Connection);
@@ -335,8 +324,8 @@
     }
 
     /**
-     * Returns the raw response, with expires_in still in seconds; callers convert it through
-     * expiresToEpoch.
+     * As with exchangeCode, the returned expires_in is already an absolute epoch-millis time, so
+     * callers store it as-is.
      */
     private OAuth2Response getTokenFromClientCredentials(OAuth2Client client) {
         try {
@@ -348,8 +337,7 @@
             // Empty headers leave the form content type to RestTemplate's converter, which picks
             // it from the map body.
             HttpEntity<?> httpEntity = new HttpEntity<>(parametersMap, new HttpHeaders());
-            ResponseEntity<OAuth2Response> response = restTemplate.postForEntity(getTokenUrlForClientCredentials(client), httpEntity, OAuth2Response.class);
-            return response.getBody();
+            return readToken(restTemplate.postForEntity(getTokenUrlForClientCredentials(client), httpEntity, OAuth2Response.class));
         } catch (HttpClientErrorException e) {
             log.error(e.getResponseBodyAsString());
             throw e;
@@ -369,20 +357,31 @@
     }
 
     /**
+     * Builds the headers of a form request that sends the client credentials as HTTP Basic, as the
+     * authorization-code flows do. The client-credentials flow sends them in the form body instead.
+     *
      * Joins id and secret with a colon and Base64-encodes the UTF-8 bytes. For example, id "a" and
      * secret "b" give "a:b", which encodes to "Basic YTpi".
      */
-    private String getBasicAuthHeader(OAuth2Client oAuth2Client) {
+    private HttpHeaders getBasicAuthHeaders(OAuth2Client oAuth2Client) {
         String auth = String.format("%s:%s", oAuth2Client.getClientId(), oAuth2Client.getDecryptedClientSecret());
         String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8));
-        return "Basic " + encodedAuth;
-    }
-
-    /**
-     * Turns a lifetime in seconds into an absolute epoch-millis time: 3600 becomes now +
-     * 3,600,000. A null input fails on unboxing.
-     */
-    private Long expiresToEpoch(Long expires) {
-        return System.currentTimeMillis() + (expires * 1000);
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        httpHeaders.add(HttpHeaders.AUTHORIZATION, "Basic " + encodedAuth);
+        return httpHeaders;
+    }
+
+    /**
+     * Takes the token out of a token endpoint's response. Every token request goes through here,
+     * so this is the only place where expires_in is converted: the lifetime in seconds is
+     * overwritten in place with an absolute epoch-millis time, and 3600 becomes now + 3,600,000.
+     * A null lifetime fails on unboxing.
+     */
+    private OAuth2Response readToken(ResponseEntity<OAuth2Response> response) {
+        OAuth2Response token = response.getBody();
+        token.setExpires_in(System.currentTimeMillis() + (token.getExpires_in() * 1000));
+        return token;
     }
 }
